When the settings file cannot be parsed, for example after a hand edit leaves a stray comma or a brace missing, the client logs a warning and writes defaults straight over it. Every setting in that file is then lost, including the whole list of disabled rules, and there is nothing left to repair. The broken file should be kept next to the config under a recognisable name before defaults are written, and an earlier kept copy should never be replaced. If the file cannot be kept, it should stay where it is rather than be destroyed.

Today load checks whether the file exists and parses it with Gson. An empty file gives null and falls through to defaults. Any exception, whether a syntax error or a failed read, is caught and logged with "Failed to read {}, using defaults", and control again reaches the shared tail: a fresh GalriLiaConfig is built and save writes it out. The comment in the catch block says this plainly: the save below overwrites the unreadable file. So the file the user was editing is gone the moment the game starts, and the only trace is a log line with a stack trace.

The fix belongs in load, because only load knows the difference between "no file", "empty file" and "a file I could not read". I want to tell these apart with a local flag, unreadable, that the catch block sets. The no-file and empty-file paths leave it false and behave exactly as now: defaults are saved, and an empty file holds nothing worth keeping. Only the catch path triggers the new step.

For that step I move the file aside instead of copying it. A move keeps the original bytes exactly and clears the way for save to write a fresh file, the same as it does on a first run. The target is a sibling named after PATH with a ".broken" suffix, built with resolveSibling from PATH's own file name, so the name follows PATH and needs no second hard-coded string. To avoid losing an earlier broken copy when the file breaks a second time, a small loop tries galrilia.json.broken, then galrilia.json.broken.1, .2 and so on until it finds a name that does not exist. Files.move with no options refuses to replace an existing target, which backs up that check instead of working against it. This needs no new import, since Files and Path are already imported and the default move needs no copy options.

I set the flag in the catch block but do the move after the try-with-resources statement has finished, not inside it. The reader is closed before the catch block runs anyway, but acting after the whole statement makes it obvious that no handle is still open on the file when it is moved. That matters on file systems that refuse to move an open file.

The harder question is what to do when the move itself fails, for example because the directory is read-only or the failed read came from a permission problem. Going on to save would bring back the data loss this work is meant to prevent. So in that case load logs a second warning and returns an in-memory default config without saving. The game still starts with sensible settings, and the unreadable file stays in place where the user can fix it. If the user later changes something on the settings screen, that save replaces it, but only through a deliberate action. I prefer that to silently destroying the file at startup. When the move succeeds, the rest of load is unchanged: defaults are built, saved and returned, so callers such as GalriLiaClient still get a non-null config with the same default values.

A concrete case: the file contains {"enabled": false, "showHud": false, "disabledRules": ["strip_log"],} with a stray trailing comma, and Gson rejects it. Under the present lines the warning is logged, then galrilia.json is rewritten with enabled true, showHud true, autoSelect true and an empty disabledRules, so strip_log is silently enabled again and the original text is gone. Under the new lines the same warning is logged, the original text ends up in galrilia.json.broken, a second warning names that path, and galrilia.json holds the defaults. If the same mistake happens again on a later start, galrilia.json.broken already exists, so the new copy goes to galrilia.json.broken.1 and the first one survives.

Edge cases: a valid file with an explicit null for disabledRules still takes the normal path and has its set replaced. An empty file still gives null from Gson, leaves the flag false and is overwritten as before. The numbering loop ends on its own because each pass tries a new name. A race where another process creates the chosen name between the exists check and the move makes the move throw, and that lands in the safe no-save branch.

I also update the header comment and the catch comment, which would otherwise still claim the unreadable file is simply overwritten, and I document the new helper.

A test should write a malformed file, call load, and check three things: the returned config has the default values, the main file now starts with the default JSON, and the ".broken" sibling holds the original text byte for byte. A second malformed load should then produce the ".broken.1" sibling and leave the first copy untouched. An empty file should still produce no ".broken" file at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the client settings as pretty-printed JSON in galrilia.json under Fabric's config
- * directory. load reads that file back, and save overwrites the whole file. Rules are on by
- * default: only ids in disabledRules are off, so an unknown id counts as enabled.
+ * directory. load reads that file back, and save overwrites the whole file. A file that cannot
+ * be parsed is moved aside to a ".broken" sibling before defaults are written, so hand edits
+ * that went wrong can still be recovered. Rules are on by default: only ids in disabledRules are
+ * off, so an unknown id counts as enabled.
  */
 package dev.galrilia.config;
 
@@ -24,6 +26,8 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("galrilia.json");
+	/** Appended to the config file name when an unreadable file is kept for the user. */
+	private static final String BROKEN_SUFFIX = ".broken";
 
 	public boolean enabled = true;
 	public boolean showHud = true;
@@ -47,6 +51,7 @@
 	}
 
 	public static GalriLiaConfig load() {
+		boolean unreadable = false;
 		if (Files.exists(PATH)) {
 			try (Reader reader = Files.newBufferedReader(PATH)) {
 				GalriLiaConfig config = GSON.fromJson(reader, GalriLiaConfig.class);
@@ -60,14 +65,41 @@
 					return config;
 				}
 			} catch (Exception e) {
-				// A parse failure also ends at defaults, and the save below then overwrites the
-				// unreadable file.
+				// A parse failure also ends at defaults. The unreadable file is moved aside below,
+				// after the reader has been closed, before defaults are saved over it.
 				GalriLiaClient.LOGGER.warn("Failed to read {}, using defaults", PATH, e);
+				unreadable = true;
 			}
+		}
+		if (unreadable && !preserveUnreadable()) {
+			// The file could not be kept, so it stays in place and defaults live only in memory
+			// until something saves explicitly.
+			return new GalriLiaConfig();
 		}
 		GalriLiaConfig config = new GalriLiaConfig();
 		config.save();
 		return config;
+	}
+
+	/**
+	 * Moves an unreadable config file to the first free name among galrilia.json.broken,
+	 * galrilia.json.broken.1 and so on, so an earlier kept copy is never replaced. Returns false
+	 * if the file could not be moved.
+	 */
+	private static boolean preserveUnreadable() {
+		String name = PATH.getFileName() + BROKEN_SUFFIX;
+		Path target = PATH.resolveSibling(name);
+		for (int i = 1; Files.exists(target); i++) {
+			target = PATH.resolveSibling(name + "." + i);
+		}
+		try {
+			Files.move(PATH, target);
+			GalriLiaClient.LOGGER.warn("Kept the unreadable config as {}", target);
+			return true;
+		} catch (IOException e) {
+			GalriLiaClient.LOGGER.warn("Failed to move {} aside, leaving it in place", PATH, e);
+			return false;
+		}
 	}
 
 	public void save() {
